Confirming a comment deletion can target the wrong posting or comment: the target is looked up only when the user check calls back, by which time the timeline may have moved on. The deletion should always apply to what was selected at confirmation.

onComplete2 works out its target when it runs. It reads aPostingPresenter from the timeline item and aPostingComment from val$a, then fills the request with the comment's mDateTime_Created and whatever postingPresenter.posting holds at that moment. The callback object exists earlier than that, and the user check behind Manager_User.UserCallback may take a while, probably longest when a login is involved. Nothing ties the late reads to the moment the user agreed to delete.

Suppose the presenter holds posting A when the callback is created and posting B when it completes, with the comment created at T1. The present lines send T1 together with B's UUID, a pair that never belonged together. With the values taken in the constructor, the request carries T1 and A's UUID. If the posting does not change in between, both versions send the same two values.

Keeping only the presenter and the comment would not be enough, because posting is read through the presenter and could still change. I therefore fill the request itself in the constructor, which fixes both identifying fields together. The result listener receives the same presenter and comment, so the outcome is handled against the pair that was confirmed. The constructor's parameters and the two public fields stay as they are. The offline branch still dismisses the dialog and shows the toast without starting anything, but its comment has to speak of starting the request instead of building it.

One consequence is that posting must already be set when the callback is created, even offline. That is probably always so for a comment on display, but the place that creates the callback should be checked. A test should create the callback, swap the presenter's posting and the holder's comment, then call onComplete2 and expect the first posting's UUID and the first comment's creation time. A second case should confirm that nothing starts while offline.

@@ -21,7 +21,7 @@
 
 public class CommentDeleteConfirmCallback implements Manager_User.UserCallback {
     /**
-     * Every value onComplete2 needs is reached from this holder: the timeline item, its presenter
+     * Every value the deletion needs is reached from this holder: the timeline item, its presenter
      * and the comment being deleted.
      */
     public final ListViewitemPostingCommentTimeline$2$1$1 timelineHolder;
@@ -30,28 +30,31 @@
      * listener instead.
      */
     public final DialogBasic dialog;
+    // Fixed at construction, so a timeline that changes before the callback cannot alter the target.
+    private final PostingPresenter postingPresenter;
+    private final SNUserPostingComment comment;
+    private final JMM_UserPostingComment_Delete delete = new JMM_UserPostingComment_Delete();
 
     public CommentDeleteConfirmCallback(ListViewitemPostingCommentTimeline$2$1$1 self, DialogBasic dialog) {
         this.timelineHolder = self;
         this.dialog = dialog;
+        this.postingPresenter = self.this$2.this$1.this$0.aPostingPresenter;
+        this.comment = self.this$2.this$1.val$a.aPostingComment;
+        // The request names the comment by its creation time and the posting's UUID; these are
+        // the only two fields set here.
+        delete.Call_DateTime_Created = comment.mDateTime_Created;
+        delete.Call_UserPostingUUID = postingPresenter.posting.mUserPostingUUID.mUUID;
     }
 
     @Override
     public void onComplete2() {
         ListViewitemPostingCommentTimeline$2 longClickListener = timelineHolder.this$2.this$1;
         ListViewitemPostingCommentTimeline timeline = longClickListener.this$0;
-        PostingPresenter postingPresenter = timeline.aPostingPresenter;
-        SNUserPostingComment comment = longClickListener.val$a.aPostingComment;
-        // The network check runs before the request is built, so nothing is sent while offline.
+        // The network check runs before the request is started, so nothing is sent while offline.
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             dialog.dismiss();
             JMProject_AndroidApp.toast(LSA2.Common.Comment9.get());
         } else {
-            JMM_UserPostingComment_Delete delete = new JMM_UserPostingComment_Delete();
-            // The request names the comment by its creation time and the posting's UUID; these are
-            // the only two fields set here.
-            delete.Call_DateTime_Created = comment.mDateTime_Created;
-            delete.Call_UserPostingUUID = postingPresenter.posting.mUserPostingUUID.mUUID;
             Tool_App.createRequest(delete)
                     .setResultListener(new PostingPresenter.CommentDeleteResult(postingPresenter, comment, timeline, dialog))
                     .start();
